The test helper can only type into a dialog's first text field, and it does so from the test thread, while every other action it offers runs on the event thread. Dialogs with several fields, such as the login configuration, force each test to look up the fields itself and set them one by one. Tests need one call that fills a dialog's text fields in order, optionally leaving some alone, and then presses a chosen button, all on the event thread. Passing more values than the dialog has fields, or writing into a read-only field, should fail loudly with a clear message.

Today `enter(Container, String)` takes `find(c, TextField.class).firstElement()`, calls `setText` on it directly, and then calls `click(c, "Ok")`. Only the first field can be reached this way, and the only button it presses is "Ok". The `setText` call also runs on whichever thread called `enter`, which in a test is the test thread. That breaks the promise in the class comment, which says the helper drives the dialog's AWT components on the event thread. `type`, the inline `enter` and `click` all honour that promise through `EventQueue.invokeAndWait`.

Tests that need more than one field work around it. The login configuration test fetches `find(panel, TextField.class)`, sets the fields by hand and then calls `click(panel, "Save")`. Each such test repeats the lookup and the indexing, and it writes to the components off the event thread. So the gap is real: the helper has no notion of filling a form.

I want two new entry points. `fill(Container, String...)` writes its arguments into the dialog's text fields in the order `find` returns them, which is the order they were added. A null entry means leave this field alone, so a test can change the third field without retyping the first two. `submit(Container, String, String...)` calls `fill` and then `click` with the given label. Fill-and-save then becomes one line. Both do their writes inside a single `invokeAndWait`, so all the fields change in one event-thread task before the button is pressed. The press itself already goes through `invokeAndWait` in `click`, so the order holds.

I considered making `find` recurse into nested containers so that fields inside sub-panels could be reached too. But every existing caller of `find` would then get a different vector. A dialog with a nested keypad could suddenly report extra buttons or fields. Keeping `find` shallow and building on it leaves current results unchanged. A second option is an overload `enter(Container, String...)`. That sits awkwardly next to the existing `enter(Container, String)` and the inline `enter(TypeTextField, String)`, and it would still hard-code "Ok". A separate name with the button label as the first argument reads more clearly at the call site.

`enter(Container, String)` keeps its meaning and becomes `fill(c, stText)` followed by `click(c, "Ok")`. For a dialog with a text field the outcome is the same as before: the first field holds the text and Ok is pressed. The difference is that `setText` now runs on the event thread. With a value of "150", the first field reads "150" afterwards in both versions, and the panel's Ok handler sees the same value.

Now the failure cases. If a test passes more values than the panel has fields, the present code has nothing to compare against. A call to `fill` with three values on a panel with two text fields should throw `IllegalArgumentException` with the message "3 texts for 2 text fields", before any field is touched. One behaviour a caller could notice is `enter(Container, String)` on a panel with no text field at all. Today `firstElement()` throws `NoSuchElementException`. After the change it throws `IllegalArgumentException` reading "1 texts for 0 text fields", which says what went wrong. The task asks for exactly that clearer failure.

A read-only field is the second trap. `TextField.setText` works on a non-editable field, so a test could "type" into a field no user could change and then pass. `fill` therefore checks `isEditable()` on each field that gets a non-null value. If one is read-only it throws `IllegalStateException` naming the field's index. A null entry skips both the check and the write, so display-only fields can be stepped over. Both checks run on the test thread before `invokeAndWait`, which keeps the exception types plain instead of wrapped in `InvocationTargetException`.

Edge cases: calling `fill` with no values does nothing and is harmless, so `submit(panel, "Save")` is just a click. Fewer values than fields is allowed, and the remaining fields keep their contents. `click`'s silent no-op for an unknown label stays as it is. Some callers may rely on it, and changing it is a separate question.

A test should pin several things down. `submit` on the login configuration panel with one value per field should close the dialog, so `shown` returns null. A null in the middle should leave that field's prior text intact. Too many values should raise `IllegalArgumentException` with the count message, with the fields left unchanged. A field made non-editable should raise `IllegalStateException`. The existing `enter(panel, "150")` and `enter(panel, "77")` uses should keep passing as they do today.

@@ -41,10 +41,30 @@
 		return v;
 	}
 
+	/**
+	 * Types stTexts into the dialog's text fields in the order they were added, on the event thread.
+	 * A null entry leaves its field as it is. Fails before touching any field if there are more
+	 * texts than fields or if a field to be written is not editable.
+	 */
+	public static void fill(Container c, String... stTexts) throws Exception
+	{
+		Vector<TextField> vFields = find(c, TextField.class);
+		if (stTexts.length > vFields.size())
+			throw new IllegalArgumentException(stTexts.length + " texts for " + vFields.size() + " text fields");
+		for (int i = 0; i < stTexts.length; i++)
+			if (stTexts[i] != null && !vFields.get(i).isEditable())
+				throw new IllegalStateException("text field " + i + " is not editable");
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < stTexts.length; i++)
+				if (stTexts[i] != null)
+					vFields.get(i).setText(stTexts[i]);
+		});
+	}
+
 	/** Types stText into the dialog's first text field and presses Ok. */
 	public static void enter(Container c, String stText) throws Exception
 	{
-		find(c, TextField.class).firstElement().setText(stText);
+		fill(c, stText);
 		click(c, "Ok");
 	}
 
@@ -67,6 +87,13 @@
 		});
 	}
 
+	/** Types stTexts into the dialog's text fields as fill does, then presses the button labelled stLabel. */
+	public static void submit(Container c, String stLabel, String... stTexts) throws Exception
+	{
+		fill(c, stTexts);
+		click(c, stLabel);
+	}
+
 	/** Presses the button labelled stLabel. */
 	public static void click(Container c, String stLabel) throws Exception
 	{
